The tests only check the ticks on a screen opened with nothing saved. Nobody checks that reopening the quote refresh settings after finishing shows the saved choices. A regression that always ticks the defaults, or that treats re-confirming a saved choice as a change and restarts the refresh service again, would pass unnoticed. Cover reopening after a save, including finishing again without changing anything.

Every test here uses the screen built by the field initializer. None of them has anything saved before that screen opens. The first test shows that the defaults are ticked: 15 seconds on mobile and 10 seconds on Wi-Fi. It also shows that finishing writes "30" under "refreshTime" and "never" under "refreshTimeWifi". The other half of that round trip goes unchecked: a screen opened later should read those values back and tick them. The third test says that tapping "the already ticked default is no change". It does not say what counts as unchanged once something non-default has been saved. Comparing against the stored choice rather than the built-in default is probably the intended behaviour, and it is worth pinning down.

I'll write one new test that saves 30 seconds and never on Wi-Fi through the normal taps and the finish row. It then reassigns `screen` with the same `Robolectric.buildActivity(QuotesRefreshSettingActivity.class).setup().get()` call the field initializer uses. Reassigning keeps the `tap` and `tick` helpers usable without change. The field is not final, and each test instance gets its own screen, so other tests are untouched. I prefer this to seeding preferences directly. The test then depends only on the screen's own saving path. It also avoids calling a SettingsStore writer that this file has never used.

Concrete values: with nothing saved, the screen ticks 15 seconds and 10 seconds Wi-Fi. After tapping 30 seconds and never on Wi-Fi and finishing, the reopened screen should show `img_quotes_refresh_setting_30_second` and `img_quotes_refresh_setting_never_wifi` as VISIBLE. The 15 second and 10 second Wi-Fi ticks should be GONE. The second half taps the already ticked 30 second row on the reopened screen and finishes. The stopped-service queue of the shadow application should then hold exactly one entry for RefreshStockService, from the first finish, and the next poll should return null. If the activity compared against the built-in default of 15, that second finish would count as a change. It would stop the service a second time, and the null assertion would fail.

The clock handling needs no change. `tap` advances the shadow clock by an ever larger jump from the static counter. Taps on the second screen are therefore also far apart and pass the double-tap guard. The started-service queue is left alone in this test. The first test already covers the stop-then-start order, and repeating that here would only duplicate it.

The file's header comment says the screen is built "once per test instance by a field initializer". That stops being true once a test opens a fresh screen, so I'll reword that sentence to mention reopening. The rest of the description of `tap`, the SettingsStore keys and the in-order service queues stays as it is. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the quote refresh settings screen: which tick images show, how taps on option rows move
  * the ticks, and what finishing or pressing back saves and does to RefreshStockService. The screen
- * is built once per test instance by a field initializer, and tap advances the shadow clock by a
- * growing jump before each click so the double-tap guard never drops one. Saved choices are read
- * back through SettingsStore under "refreshTime" and "refreshTimeWifi", and the stopped and
- * started services are read from the shadow application in order.
+ * is built per test instance by a field initializer, and a test may open a fresh one to check that
+ * saved choices are ticked. tap advances the shadow clock by a growing jump before each click so
+ * the double-tap guard never drops one. Saved choices are read back through SettingsStore under
+ * "refreshTime" and "refreshTimeWifi", and the stopped and started services are read from the
+ * shadow application in order.
  */
 package com.torralor.guke;
 
@@ -86,4 +87,23 @@
         assertNull(new SettingsStore(screen).getString("refreshTime", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
+
+    @Test
+    public void reopenedScreenTicksSavedChoicesAndTreatsThemAsUnchanged() {
+        tap(R.id.layout_quotes_refresh_setting_30_second);
+        tap(R.id.layout_quotes_refresh_setting_never_wifi);
+        tap(R.id.layout_quotes_refresh_setting_finish);
+        // A screen opened afterwards ticks the saved choices instead of the defaults.
+        screen = Robolectric.buildActivity(QuotesRefreshSettingActivity.class).setup().get();
+        assertEquals(View.GONE, tick(R.id.img_quotes_refresh_setting_15_second));
+        assertEquals(View.VISIBLE, tick(R.id.img_quotes_refresh_setting_30_second));
+        assertEquals(View.GONE, tick(R.id.img_quotes_refresh_setting_10_second_wifi));
+        assertEquals(View.VISIBLE, tick(R.id.img_quotes_refresh_setting_never_wifi));
+        // Tapping the saved choice again is no change: only the first finish stopped the service.
+        tap(R.id.layout_quotes_refresh_setting_30_second);
+        tap(R.id.layout_quotes_refresh_setting_finish);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(RefreshStockService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+    }
 }
